Option fields on ordinary work items do not survive a round trip through the REST converter. When writing, a priority or similar option on a bug or task is sent as the option's id, as the file header describes. When reading, the same string is always looked up by label, so the id comes back as an unknown label and a new option is created for it. Reading should follow the same rule as writing: ids for status, outcome and reason, labels on test management items, ids everywhere else. The type field itself should keep matching by label, since it is what decides the rule.

The converter has two directions, and they disagree today. `toModelValue` picks the label only when the field is not in `FIELDS_EXPECTING_ID` and `isTestManagementType(entity)` holds, and the id in every other case. `toEntityValue` looks only at the field. An id field goes through `getOrCreateById`, and every other field goes through `getOrCreateByLabel`, whatever the entity's type. For test items and for the id fields this happens to match. For a non-id option field on an ordinary work item it does not: we write the id and then read that id back as if it were a label.

Take a bug whose priority option has id "2" and some longer label. `toModelValue` gives "2". When "2" comes back, `toEntityValue` calls `getOrCreateByLabel("2")`. No option carries that label, and the lookup creates missing options, so the bug ends up with a freshly made option labelled "2" instead of the real priority. The same priority on a test case writes its label and reads it by label, which is correct. A status writes and reads its id on both. Only the ordinary work item case is broken. That is exactly the case the class comment promises to handle with ids.

The real cause is that the id-or-label choice is made in two places with two different conditions. I could patch `toEntityValue` by copying the condition from `toModelValue` into the ternary. That would leave two copies of the rule, free to drift apart. Instead I want the choice made once. A small private enum, `OptionKey`, with `ID` and `LABEL` constants, holds both halves of what each choice means. One half writes a `ValueWithLabel` to its string, and the other reads a string back through `ArtifactOptions`. A single `resolveKey(entity, field)` then holds the rule. `toModelValue` becomes `resolveKey(...).write(value)`, and `toEntityValue` becomes `key.read(options, value)`. Type field aside, whatever is chosen for writing is also what is used for reading. The enum is private, so nothing outside the class changes shape. The converter class and its two public methods stay as they are, so registering it by class keeps working.

The type field is the one awkward case. Its value is what `isTestManagementType` reads through `getAttributeChecked(ArtifactFields.TYPE)`, so while the type itself is being read back it cannot consult the entity's type. At that moment the entity probably has no type yet, or has a stale one. For that field alone, `toEntityValue` keeps today's label lookup, chosen by a small `isTypeField` check against `ArtifactFields.TYPE`. On the write side I leave the type field under the general rule, exactly as `toModelValue` treats it now, so nothing written today changes.

Ordering matters too. `resolveKey` checks `shouldGetOptionById` first and only then looks at the entity's type. Because of that, status, outcome and reason are still resolved without touching the type attribute in either direction, as they are now. Other option fields on the reading side now depend on the type being present. It still has to be checked that the entity's type is populated before its other option fields are converted. That is probably so, since `toModelValue` already relies on it and the type usually arrives as part of the same payload. If it is missing, `getAttributeChecked` will presumably complain rather than silently pick the wrong lookup, and I prefer that to quietly creating options.

What a caller notices is limited to the broken case. Non-id option fields on ordinary work items are now read by id, so "2" resolves to the existing priority option instead of creating a new one. Test items, the three id fields and the type field read as before. Nothing on the writing side changes: the same condition, in the same order, decides between `getId` and `getLabel`. The comment about both lookups creating missing options stays true, because `read` still calls `getOrCreateById` or `getOrCreateByLabel`. I will move the rule out of the write-side comment so it sits beside the condition it describes, and leave the example where it is.

Tests should pin down the round trip in each quadrant. An ordinary work item with a priority should write the id and read that id back to the same option. A test case with a priority should write and read the label. A status on both kinds of item should use the id. A type value read back should still match by label. It is also worth a case showing that reading a status does not require the type attribute, to guard the order inside `resolveKey`.

@@ -34,32 +34,79 @@
 	private static final List<FieldTemplate<?>> FIELDS_EXPECTING_ID = Arrays.asList(ArtifactFields.STATUS,
 			TfsFieldTemplates.OUTCOME, TfsFieldTemplates.REASON);
 
+	/**
+	 * The part of an option that stands for it in a REST payload, used alike in both directions.
+	 */
+	private enum OptionKey {
+		ID {
+			@Override
+			@Nullable
+			String write(ValueWithLabel value) {
+				return value.getId();
+			}
+
+			@Override
+			ValueWithLabel read(ArtifactOptions options, String value) {
+				return options.getOrCreateById(value);
+			}
+		},
+		LABEL {
+			@Override
+			@Nullable
+			String write(ValueWithLabel value) {
+				return value.getLabel();
+			}
+
+			@Override
+			ValueWithLabel read(ArtifactOptions options, String value) {
+				return options.getOrCreateByLabel(value);
+			}
+		};
+
+		@Nullable
+		abstract String write(ValueWithLabel value);
+
+		abstract ValueWithLabel read(ArtifactOptions options, String value);
+	}
+
 	@Inject
 	private ArtifactOptionsProvider optionsProvider;
 
 	@Override
 	@Nullable
 	public String toModelValue(Entity entity, Field<ValueWithLabel> field, ValueWithLabel value) {
-		// A label is written only when the field is not an id field and the entity is a test item
-		// type. For example, a priority on a test item gives its label, a priority on an ordinary
-		// work item gives its id, and a status gives its id on either.
-		if (!shouldGetOptionById(field) && isTestManagementType(entity)) {
-			return value.getLabel();
-		}
-		return value.getId();
+		// A priority on a test item gives its label, a priority on an ordinary work item gives its
+		// id, and a status gives its id on either.
+		return resolveKey(entity, field).write(value);
 	}
 
 	@Override
 	@Nullable
 	public ValueWithLabel toEntityValue(Entity entity, Field<ValueWithLabel> field, String value) {
 		ArtifactOptions options = optionsProvider.getOptions(entity, field);
+		// The type field decides which rule applies to every other field, so it cannot consult the
+		// entity's type while being read and keeps matching by label.
+		OptionKey key = isTypeField(field) ? OptionKey.LABEL : resolveKey(entity, field);
 		// Both lookups create the option if it is missing, so an unknown string never produces
 		// null here.
-		return shouldGetOptionById(field) ? options.getOrCreateById(value) : options.getOrCreateByLabel(value);
+		return key.read(options, value);
 	}
 
 	private static boolean shouldGetOptionById(Field<ValueWithLabel> field) {
 		return FIELDS_EXPECTING_ID.contains(field.getFieldTemplate());
+	}
+
+	private OptionKey resolveKey(Entity entity, Field<ValueWithLabel> field) {
+		// A label is used only when the field is not an id field and the entity is a test item
+		// type. Id fields are settled first, so they never need the entity's type.
+		if (!shouldGetOptionById(field) && isTestManagementType(entity)) {
+			return OptionKey.LABEL;
+		}
+		return OptionKey.ID;
+	}
+
+	private static boolean isTypeField(Field<ValueWithLabel> field) {
+		return ArtifactFields.TYPE.equals(field.getFieldTemplate());
 	}
 
 	private boolean isTestManagementType(Entity entity) {
